The add-transport form decides what to show and require by comparing the item type text again and again, in separate conditions for hints, transport number, confirmation label, pick-up section and drop-off check. Nobody can see in one place what a Bus or a Private car form looks like, and supporting another type means finding every condition and keeping them consistent. We want the rules for each type gathered in one readable place that the whole form follows. Every existing type, in any letter case, and any unknown or missing type must look and validate exactly as today.

The form knows its transport type only as a string, and it asks that string the same questions over and over. While the view is being set up there are four separate condition chains, for the hints, the transport number, the confirmation hint and the pick-up section. A fifth chain sits in updateSubmitState. Between them they compare against four literals, Car, Private car, Train and Bus, eleven times.

No single chain is wrong, but the knowledge is sliced the wrong way. Each chain answers one question for all types, whereas a maintainer usually wants all the answers for one type. To learn what a Bus form does I have to notice that it is absent from the hint chain, present in the transport number chain, present in the confirmation chain and absent from the car chain. Absence carries meaning, and nothing states it.

The chains also depend on each other without saying so. The same-as-pick-up switch is bound only inside the car branch, and the submit check dereferences it under its own copy of the same condition. If someone adds a type to the submit condition and forgets the view condition, the switch is null when it is read. One shared property that both places consult removes that trap.

So I want a small table with one row per kind: the item type it matches, its name, departure and arrival hints, its confirmation hint, and two yes-or-no properties. One property says the kind has a transport number and the train layout, the other that it is picked up and dropped off. A private enum nested in the fragment fits this. The set is closed, each row is a constant, and nothing outside the form needs to know about it.

The alternative the code itself suggests is a pair of helper predicates, one for Train or Bus and one for Car or Private car. That would shorten the conditions, but the hints and the confirmation label do not follow those two groups. Car says Confirmation while Private car says Reservation, and Train has its own hints while Bus does not. I would end up with predicates plus leftover literals, which is the present situation with fewer characters.

Subclasses per type would be heavier still. The differences are a few resource ids and two flags rather than behaviour, and whatever opens this form would probably have to choose among several classes. Data is the honest shape here.

The public itemType field has to stay exactly what it is. The submission code puts it into the request as transport_type, and the icon lookup in the view setup takes it too. I therefore keep the raw string as received and never replace it with a normalised name. If the argument arrives as "train", the form treats it as a train, and the request still carries "train".

That leaves the question of whether to store the resolved kind in a second field. I prefer to resolve it where it is needed, once in the view setup and once in the drop-off check. The field is public and mutable, so a stored copy could drift from it, while today's conditions always read the current value. Resolving means at most four short comparisons, which is nothing next to the view work around it.

Matching keeps equalsIgnoreCase, with the known literal as the receiver, so a null item type is still safe and simply matches nothing. Everything that matches nothing lands in a final catch-all kind. Its own item type is null, so the lookup has to skip it during the scan and return it at the end. An argument such as "Ferry" and a missing argument both end there, just as both fall through to the last else branches now.

Some kinds have no hints of their own, and the present code leaves the fields alone for them. I need to preserve that instead of inventing text, so those rows carry a named zero meaning that the layout's hint stays; zero is never a valid Android resource id. Each of the three hints is tested separately, so a later kind can override only one of them. The confirmation hint needs no such marker, because every type already gets either Confirmation or Reservation.

Take "Private car" as an example. Today it matches neither hint branch, its transport number and icon are set to GONE, it falls to the innermost else for the Reservation hint with the train layout GONE, and then it enters the car branch. With the table, its three hints are the keep-the-layout value, the ticket property is false, the confirmation hint is Reservation__ and the pick-up property is true, so the same calls are made with the same values. For "bus", both versions set the Transport__ hint and the Confirmation__ hint, make the train layout visible and skip the car branch.

The submit check deserves care because of its precedence. For cars it currently reads as text and tag present, or switch checked, all combined into valid. With a Car, a valid name side, a blank drop-off and a checked switch, that is false or true, so the button is enabled. In the new form the drop-off is not picked, the kind has a pick-up and drop-off, and the switch is checked, so the answer is again true. For a Train with a blank drop-off, both give false, and the switch is never touched. I also keep the switch unread when a drop-off has been picked, as the short circuit does now.

Putting the types side by side makes one oddity easy to see: Private car gets the Pick up and Drop off titles but not the matching address hints. That may be deliberate, and what the layout shows there still has to be checked, so I leave it alone. If it turns out to be unwanted, it becomes a change to one row. Several comments that describe the branches by listing type names also have to move to the new vocabulary, or they would point at conditions that no longer exist.

A test should pin the table through the form, since the enum is private. For each of Car, Private car, Train, Bus, an unknown type and a null one, it should check the hints, the visibility of the transport number, train layout and car type, and the confirmation hint, with at least one type in a different letter case. For the submit button, the cases that matter are a car with a blank drop-off and the switch on, the same with it off, and a train with a blank drop-off. It is also worth asserting that itemType still holds the argument unchanged, since the request depends on it.

@@ -1,7 +1,8 @@
 /*
  * A form for adding or editing a car, train, bus or other transport segment. onCreate derives the
- * edit flag and item type from the arguments. onViewCreated binds the fields and adjusts hints and
- * visibility by item type. onPlaceSelected writes the departure or drop-off address from a chosen
+ * edit flag and item type from the arguments. TransportKind lists what the form shows and requires
+ * for each item type. onViewCreated binds the fields and adjusts hints and visibility by that
+ * kind. onPlaceSelected writes the departure or drop-off address from a chosen
  * Place, with coordinates, UTC offset, name and city stored as view tags. updateSubmitState reads
  * those tags, the name text, an optional start time and the same-as-pick-up switch to decide
  * whether the validate button is enabled. setFieldsEnabled locks or unlocks the place inputs and
@@ -67,11 +68,15 @@
     public Geocoder geocoder;
     public WaitingButton waitingDeleteButton;
     /**
-     * Bound only when the item type is Car or Private car, and updateSubmitState reads it only for
-     * those types.
+     * Bound only for kinds with pickUpAndDropOff set, i.e. Car and Private car. It stays null for
+     * every other kind, so hasDropOff checks the kind before reading it.
      */
     public SwitchButton sameAsPickedUpSwitch;
     public DatePickerViewModel placesSession;
+    /**
+     * The item type argument exactly as received, because it is also sent on submission. Use
+     * TransportKind.fromItemType to find out what the form does for it.
+     */
     public String itemType;
     /**
      * When non-null, submission also needs its startTime; when null the start time is not checked.
@@ -82,6 +87,73 @@
      * One listener instance per fragment, used both for the view model lookup and in onDestroy.
      */
     public final ChangeObserver placeListener = new ChangeObserver(this, 19);
+
+    /**
+     * Marks a hint of a TransportKind that keeps the text from the layout; 0 is never a valid
+     * resource id.
+     */
+    private static final int LAYOUT_HINT = 0;
+
+    /**
+     * What the form shows and requires for each kind of transport. The form code reads only these
+     * properties and never compares the item type string itself, so another item type takes one
+     * more constant here.
+     */
+    private enum TransportKind {
+        CAR("Car",
+                R.string.Car_rental_company, R.string.Pick_up_address, R.string.Drop_off_address,
+                R.string.Confirmation__, false, true),
+        PRIVATE_CAR("Private car",
+                LAYOUT_HINT, LAYOUT_HINT, LAYOUT_HINT,
+                R.string.Reservation__, false, true),
+        TRAIN("Train",
+                R.string.Railway_company, R.string.Departure_station, R.string.Arrival_station,
+                R.string.Confirmation__, true, false),
+        BUS("Bus",
+                LAYOUT_HINT, LAYOUT_HINT, LAYOUT_HINT,
+                R.string.Confirmation__, true, false),
+        /** Any other item type, including a missing one. */
+        OTHER(null,
+                LAYOUT_HINT, LAYOUT_HINT, LAYOUT_HINT,
+                R.string.Reservation__, false, false);
+
+        /** The item type this kind stands for; null only for OTHER. */
+        private final String itemType;
+        /** String resources of the three hints, each of which may be LAYOUT_HINT. */
+        private final int nameHint;
+        private final int departureHint;
+        private final int arrivalHint;
+        /** String resource of the confirmation field's hint; every kind has one. */
+        private final int confirmationHint;
+        /** Whether the form has a transport number and the train layout. */
+        private final boolean ticketed;
+        /**
+         * Whether the vehicle is picked up and dropped off. The form then has a car type and the
+         * same-as-pick-up switch, which can stand in for a drop-off address.
+         */
+        private final boolean pickUpAndDropOff;
+
+        TransportKind(String itemType, int nameHint, int departureHint, int arrivalHint,
+                int confirmationHint, boolean ticketed, boolean pickUpAndDropOff) {
+            this.itemType = itemType;
+            this.nameHint = nameHint;
+            this.departureHint = departureHint;
+            this.arrivalHint = arrivalHint;
+            this.confirmationHint = confirmationHint;
+            this.ticketed = ticketed;
+            this.pickUpAndDropOff = pickUpAndDropOff;
+        }
+
+        /** Finds the kind of an item type, ignoring case; OTHER when none matches. */
+        static TransportKind fromItemType(String itemType) {
+            for (TransportKind kind : values()) {
+                if (kind != OTHER && kind.itemType.equalsIgnoreCase(itemType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,8 +266,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         editMode = TravelUtils.getIntCompat(args, "ID_POI_KEY") > 0;
-        // The item type string drives every hint and visibility choice in onViewCreated as well as
-        // the checks in updateSubmitState; matching ignores case.
+        // Kept as the raw string. onViewCreated and hasDropOff look up its TransportKind, which
+        // drives every hint and visibility choice and the drop-off check.
         itemType = TravelUtils.getStringCompat(args, "NETWORK_3G_PING_SPEED_ID");
         TravelUtils.registerChildFragmentCallback(this);
     }
@@ -216,7 +288,7 @@
         confirmationEdit = view.findViewById(R.id.confirmationNumberETM);
         noteEdit = view.findViewById(R.id.noteET);
         carTypeEdit = view.findViewById(R.id.type_of_car_etm);
-        // Shown only for Train and Bus by the branch below.
+        // Shown only for ticketed kinds, see below.
         View train_layout = view.findViewById(R.id.train_layout);
         nameEdit = view.findViewById(R.id.nameETM);
         nameEdit.setCleanBtnOnClickListener(new TransportClickListener(this, 1));
@@ -235,45 +307,31 @@
         TextView iconTypeTV = view.findViewById(R.id.iconTypeTV);
         iconTypeTV.setText(AppUtils.getTransportSymbol(itemType));
 
-        // Only Car and Train get custom name and address hints; other types keep the hints from
-        // the layout.
-        if ("Car".equalsIgnoreCase(itemType)) {
-            nameEdit.setHint(getString(R.string.Car_rental_company));
-            departureEdit.setHint(getString(R.string.Pick_up_address));
-            dropOffEdit.setHint(getString(R.string.Drop_off_address));
-        } else if ("Train".equalsIgnoreCase(itemType)) {
-            nameEdit.setHint(getString(R.string.Railway_company));
-            departureEdit.setHint(getString(R.string.Departure_station));
-            dropOffEdit.setHint(getString(R.string.Arrival_station));
-        }
-        // The transport number and its icon are shown only for Train and Bus and are hidden for
-        // every other type.
-        if ("Train".equalsIgnoreCase(itemType) ||
-                "Bus".equalsIgnoreCase(itemType)) {
+        TransportKind kind = TransportKind.fromItemType(itemType);
+        // A kind without its own name or address hint keeps the one from the layout.
+        if (kind.nameHint != LAYOUT_HINT) {
+            nameEdit.setHint(getString(kind.nameHint));
+        }
+        if (kind.departureHint != LAYOUT_HINT) {
+            departureEdit.setHint(getString(kind.departureHint));
+        }
+        if (kind.arrivalHint != LAYOUT_HINT) {
+            dropOffEdit.setHint(getString(kind.arrivalHint));
+        }
+        // The transport number and its icon are shown only for ticketed kinds and are hidden for
+        // every other kind.
+        if (kind.ticketed) {
             transportNumberEdit.setHint(getString(R.string.Transport__));
         } else {
             transportNumberEdit.setVisibility(View.GONE);
             view.findViewById(R.id.iconTransportNumberIV).setVisibility(View.GONE);
         }
-        // Train, Bus and Car get the Confirmation hint; any other type, e.g. Private car, gets
-        // Reservation.
+        confirmationEdit.setHint(getString(kind.confirmationHint));
+        train_layout.setVisibility(kind.ticketed ? View.VISIBLE : View.GONE);
         View arrivalContainer = view.findViewById(R.id.arrivalContainerLL);
-        if ("Train".equalsIgnoreCase(itemType) ||
-                "Bus".equalsIgnoreCase(itemType)) {
-            confirmationEdit.setHint(getString(R.string.Confirmation__));
-            train_layout.setVisibility(View.VISIBLE);
-        } else {
-            if ("Car".equalsIgnoreCase(itemType)) {
-                train_layout.setVisibility(View.GONE);
-                confirmationEdit.setHint(getString(R.string.Confirmation__));
-            } else {
-                train_layout.setVisibility(View.GONE);
-                confirmationEdit.setHint(getString(R.string.Reservation__));
-            }
-        }
-        // For Car and Private car the arrival block starts hidden, and the switch listener built
-        // with arrivalContainer and code 1 is attached to the switch.
-        if ("Car".equalsIgnoreCase(itemType) || "Private car".equalsIgnoreCase(itemType)) {
+        // With a pick-up and drop-off the arrival block starts hidden, and the switch listener
+        // built with arrivalContainer and code 1 is attached to the switch.
+        if (kind.pickUpAndDropOff) {
             carTypeEdit.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.departureTitleTV)).setText(R.string.Pick_up);
             ((TextView) view.findViewById(R.id.arrivalTitleTV)).setText(R.string.Drop_off);
@@ -319,16 +377,19 @@
             valid = placesHelper.startTime != null;
         }
 
-        // For cars the drop-off may be the same as the pick-up place
-        if ("Car".equalsIgnoreCase(itemType) || "Private car".equalsIgnoreCase(itemType)) {
-            // Because && binds tighter than ||, this reads valid &= (drop-off text non-blank and
-            // tagged) or switch checked. E.g. with valid true, a blank drop-off and a checked
-            // switch, valid stays true; if valid is already false it stays false.
-            valid &= (!AppUtils.isBlank(dropOffEdit.getText().toString())) && dropOffEdit.getTag() != null || sameAsPickedUpSwitch.isChecked();
-        } else {
-            valid &= (!AppUtils.isBlank(dropOffEdit.getText().toString())) && dropOffEdit.getTag() != null;
-        }
-        validateButton.setEnabled(valid);
+        validateButton.setEnabled(valid && hasDropOff());
+    }
+
+    /**
+     * True when a drop-off place has been picked, i.e. its text is non-blank and its tag is set.
+     * Kinds with a pick-up and drop-off also accept the checked same-as-pick-up switch instead.
+     */
+    private boolean hasDropOff() {
+        if (!AppUtils.isBlank(dropOffEdit.getText().toString()) && dropOffEdit.getTag() != null) {
+            return true;
+        }
+        // The kind is tested first because the switch is null for all other kinds.
+        return TransportKind.fromItemType(itemType).pickUpAndDropOff && sameAsPickedUpSwitch.isChecked();
     }
 
     /**
